The list of found TVs only lives in the current view. When the fragment's view is rebuilt, for example after returning from the back stack, the results of the last search are gone and the user must search again. The last results should reappear.

Right now the found devices exist only as the adapter set on `listView` in `onDevicesFound`. The fragment keeps no reference to the list. `onCreateView` inflates a fresh layout and finds fresh views, and it never gives the new `listView` an adapter. So whenever the view is rebuilt while the fragment instance lives on, the list comes back empty and shows the empty view. The emptyView text is whatever the layout defines, not the "no devices found" text. A search that turned up devices looks as if it never ran.

The fix is to keep the last result list in a field on the fragment. The fragment object outlives its view, so the field does too. `onCreateView` then rebuilds a `DeviceListAdapter` from that list and restores the no-devices text, the same way `onDevicesFound` does. I could cache the adapter instead, but an adapter is tied to the context it was built with. Keeping the plain `List<Device>` and making a new adapter for the new view matches how `onDevicesFound` already builds a fresh adapter each time.

Edge cases. Before any search the field is null and `onCreateView` behaves as today. When a new search starts, `clearResults` calls `clear()` on the current adapter. That adapter is backed by the same list, so the stored list is emptied too. A recreated view after that point shows an empty list with the no-devices text, which fits a search in progress. If results arrive while the fragment is still added but its view is gone, `onDevicesFound` still stores them, so the next view shows them. A test should cover this: report two devices, recreate the view, and check that the list adapter has a count of two.

Example: a search reports two TVs, and the user navigates away and back so the view is recreated. Today the list has no adapter and the empty view is visible. With the change, the list shows both TVs, and tapping one still goes through `onItemClick` to `connectToDevice`.

@@ -56,6 +56,11 @@
     private ProgressBar progressBar;
 
     /**
+     * The devices of the most recent search, kept so that a recreated view shows them again.
+     */
+    private List<Device> foundDevices;
+
+    /**
      * Before the first results no adapter is set, and nothing happens.
      */
     private void clearResults() {
@@ -109,6 +114,7 @@
         // be null.
         if (!isAdded()) return;
 
+        foundDevices = devices;
         showResults();
 
         // A new adapter replaces the previous one on each result list.
@@ -162,6 +168,12 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.tv_connection_device_discovery_progress);
 
+        // A view recreated after a search shows its results again instead of an empty list.
+        if (foundDevices != null) {
+            listView.setAdapter(new DeviceListAdapter(getActivity(), 0, foundDevices));
+            emptyView.setText(R.string.tv_connection_search_list_empty_view_text);
+        }
+
         return view;
     }
 
